The combined comparison view only copes with new instance data when the number of child comparisons stays the same as at construction. If a child comparison is added, the change handler fails with an out-of-range index. If one is removed, the view keeps showing the dropped child with stale data. The view should follow the current set of child comparisons whatever its size. It should keep handing out the same side panels, fill them with the right children and separators, and release the children it no longer shows.

Today the constructor makes one settable notifier per child comparison, in `updateNotifierList`, and then creates one child sub-UI per comparison in `getChildSubUIList`. Each child is bound to the notifier at its own index. When the parent's instance data changes, the `OnlyEDTUIDataChangeListener` calls `updateNotifierList` again and then `updateAllSeparators`. On that second call the notifier list is no longer empty, so the method takes the non-init branch and calls `fNotifierList.get(i).set(data)` for every index of the new comparison list.

That branch carries a comment saying it relies on the number of children not growing. The comment is right. If three notifiers were made at construction and the new `CombinedMergeComparison` has four children, the loop reaches `get(3)` and throws `IndexOutOfBoundsException` inside the listener. The separators are then never refreshed. The shrinking case is quieter but just as wrong. With three notifiers and two new comparisons, the loop updates indices 0 and 1 only. Notifier 2 keeps its old data, its child sub-UI stays in `fChildSubUIList`, and that child's component stays in every side panel. So the view shows a comparison that is no longer part of the parent.

I do not want to grow or shrink the notifier list in place. The child sub-UIs are the real problem, not the notifiers. A new comparison needs a new sub-UI from its factory, that sub-UI's component must be placed in each built side panel with a separator before it, and a removed comparison's sub-UI must come out of the panels and be disposed. Every side panel is laid out once by `setupUI` as a single `GroupLayout` sequence. Splicing components into the middle of those groups would be fragile. It is also easy to get the separator map order wrong, and `hideFirstSeparator` depends on that order.

So I mean to rebuild. When the comparison count differs from `fNotifierList.size()`, the listener takes a rebuild path. Otherwise it does exactly what it does today: update the notifiers, then the separators. The rebuild path works in four steps. It saves the current children. It clears `fNotifierList` so that `updateNotifierList` takes its init branch and makes one fresh notifier per comparison. It refills `fChildSubUIList` from `getChildSubUIList`, which pairs each child with the notifier at its index as before. Then it asks every builder in `fPanelMap` to refill its panel.

The panel objects have to stay the same, because `getComponentForSide` has already handed them out and whoever holds them has probably added them to a container. So each builder gets a method that empties `fPanel`, clears `fSubUISeparatorMap`, runs `setupUI` again, and then revalidates and repaints. `setupUI` already installs a fresh `GroupLayout` on the same panel, walks `fChildSubUIList` in order, skips null children and null components, and finishes with `updateSeparatorVisibility`. The rebuilt panel therefore obeys the same separator rules as a panel built the first time.

Disposal order matters. If I disposed the old children first, the panels would briefly hold components of disposed sub-UIs, and a repaint could touch them. So the old children are disposed last, after every panel has been refilled with the new ones. The null-skipping loop in `dispose` moves into a small static helper that takes a list. `dispose` and the rebuild then share the same rule of skipping null placeholders, and `dispose` still removes the listener before touching any child.

`fChildSubUIList` stays a final field. The rebuild clears it and refills it instead of reassigning it, so every reader keeps using the same list object. That creates one ordering problem in the constructor. The listener is currently registered before `fChildSubUIList` is assigned. Until now that did not matter, because the listener read the child list only through the builders in `fPanelMap`, and none exist before construction ends. Now a rebuild reads and refills it, so I move the assignment of `fChildSubUIList` above the listener creation and register the listener last. The call to `updateNotifierList` still comes before `getChildSubUIList`, so the comment that says it must run first stays true.

Here is the growing example under the new code. Construction sees three comparisons, so there are three notifiers and three children. Suppose the left panel has been built with three separator and component pairs, the first separator hidden. New data arrives with four comparisons. The listener sees 4 != 3 and rebuilds. It makes four notifiers and four children, taking the factory from `fFactoryCache` where a comparison was already seen. The left panel is refilled with four pairs and the first visible separator is hidden. The three old children are disposed. No exception is thrown, and the same left panel now shows four children.

The shrinking example goes from three to two. Today the third child is left showing stale data. Under the new lines the listener sees 2 != 3, rebuilds with two notifiers and two children, and refills the panels with two pairs. All three old sub-UIs are disposed, including the two that were replaced by fresh ones for the surviving comparisons.

When the count is unchanged, the `else` branch still calls `updateNotifierList` and then `updateAllSeparators`, in that order. Existing children keep their notifier objects and receive the new data in place, as they do now. This holds even if the comparison objects themselves were swapped for others of the same count. That is today's behaviour and the task does not ask to change it. The non-init branch is now only reached when the sizes match, so `get(i)` is always in range. I rewrite the comment there to say why, rather than warning about an exception that can no longer happen.

There are a few edge cases. If the new comparison list is empty, the rebuild leaves both lists empty and the panels contain no pairs. A later update with children then differs in size and rebuilds again. A later empty update has equal sizes, takes the init branch of `updateNotifierList` over an empty loop, and does nothing. Sides that were never requested have no builder in `fPanelMap`, so they are not touched. When one is requested later, it is built from the current `fChildSubUIList`. The first time a side is requested after a rebuild, the new children are asked for their component on that side, which is what a first build does today.

Several comments become false and need mending. The class header now has to describe both the in-place update and the rebuild. The `fNotifierList` doc says the notifiers are created once and then only updated in place, which no longer holds. The `fChildSubUIList` doc should say the list is refilled rather than replaced. The comment at the top of `updateNotifierList` says an empty list marks the constructor call, and now the rebuild also produces an empty list.

A test should use a parent instance-data notifier whose combined comparison has three children with tree plugins, request the left panel, and then set data with four children and later with two. After each change it should check three things: that `getComponentForSide` returns the identical panel object, that the panel holds two components per child (separator plus component), and that exactly one separator, the topmost visible one, is hidden. It should also check that every replaced sub-UI received `dispose` exactly once, and that an update with an unchanged count leaves the child sub-UIs untouched.

@@ -2,10 +2,12 @@
  * Builds the per-side Swing panels for a combined comparison by stacking the sub-UIs of its child
  * merge comparisons, with a separator before each. At construction, one settable notifier is made
  * per child from the parent's instance data, and each child sub-UI is created from the matching
- * notifier through a cached factory. When the parent's instance data changes, the listener pushes
- * fresh data into those notifiers and recomputes separator visibility on every side panel built so
- * far. Side panels are built lazily and kept per side. dispose detaches the listener and disposes
- * the children.
+ * notifier through a cached factory. When the parent's instance data changes and the number of
+ * child comparisons is unchanged, the listener pushes fresh data into those notifiers and
+ * recomputes separator visibility on every side panel built so far. When the number of child
+ * comparisons differs, the notifiers and child sub-UIs are recreated, every side panel built so far
+ * is refilled in place, and the replaced children are disposed. Side panels are built lazily and
+ * kept per side. dispose detaches the listener and disposes the children.
  */
 package com.mathworks.comparisons.combined.plugins.views.tree;
 
@@ -49,13 +51,16 @@
     private final Map<ComparisonSide, CombinedSubUIPanelBuilder> fPanelMap;
     private final Map<MergeComparison<?>, SubUIFactory<Comparison<?>>> fFactoryCache;
     /**
-     * Index i holds the notifier for child comparison i. The notifiers are created once and
-     * afterwards only updated in place, so each child sub-UI keeps the same notifier object.
+     * Index i holds the notifier for child comparison i. While the number of child comparisons
+     * stays the same, the notifiers are only updated in place, so each child sub-UI keeps the same
+     * notifier object. When that number changes, the list is cleared and refilled together with
+     * fChildSubUIList.
      */
     private final List<SetableUIChangeNotifier<SubUIInstanceData<Comparison<?>>>> fNotifierList;
     /**
      * Kept in the same order as the child comparisons. An entry is null when that child's type has
-     * no TreeSubUIPlugin, and every loop over this list skips such entries.
+     * no TreeSubUIPlugin, and every loop over this list skips such entries. The list object is
+     * never replaced; a rebuild clears and refills it.
      */
     private final List<SubComparisonUI> fChildSubUIList;
     private final UIDataChangeListener fUIDataChangeListener;
@@ -71,22 +76,30 @@
         // Must run before getChildSubUIList, which reads fNotifierList by index. While the list is
         // still empty, this call takes the init branch and fills it.
         updateNotifierList();
-        // Updates the child notifiers first and the separators second, so separator visibility is
-        // judged after the children have been handed their new data.
+        fChildSubUIList = getChildSubUIList();
+        // When the number of child comparisons changes, the children no longer line up with the
+        // notifiers by index, so they are rebuilt. Otherwise the child notifiers are updated first
+        // and the separators second, so separator visibility is judged after the children have
+        // been handed their new data.
         fUIDataChangeListener = new OnlyEDTUIDataChangeListener() {
             @Override
             protected void changed() {
-                updateNotifierList();
-                updateAllSeparators();
+                if (getComparisonList().size() != fNotifierList.size()) {
+                    rebuildChildSubUIs();
+                } else {
+                    updateNotifierList();
+                    updateAllSeparators();
+                }
             }
         };
+        // Registered only after fChildSubUIList exists, since a rebuild reads and refills it.
         instanceDataNotifier.addListener(fUIDataChangeListener);
-        fChildSubUIList = getChildSubUIList();
     }
 
     private void updateNotifierList() {
-        // An empty list marks the first call, made from the constructor. Later calls replace
-        // entries by index rather than appending.
+        // An empty list marks the first call, made from the constructor or from
+        // rebuildChildSubUIs after it clears the list. Later calls replace entries by index
+        // rather than appending.
         final boolean init = fNotifierList.isEmpty();
 
         final List<MergeComparison<MergeResult>> comparisonList = getComparisonList();
@@ -99,9 +112,8 @@
             if (init) {
                 fNotifierList.add(new SetableUIChangeNotifier<SubUIInstanceData<Comparison<?>>>(data, true));
             } else {
-                // Relies on the number of child comparisons not growing after construction. For
-                // example, with 3 notifiers made at init, a fourth comparison would make get(3)
-                // throw IndexOutOfBoundsException.
+                // Only reached when the number of child comparisons matches the notifier count;
+                // the listener rebuilds instead when it differs, so get(i) is always in range.
                 fNotifierList.get(i).set(data);
             }
         }
@@ -114,6 +126,26 @@
         for (CombinedSubUIPanelBuilder panelBuilderPair : fPanelMap.values()) {
             panelBuilderPair.updateSeparatorVisibility();
         }
+    }
+
+    /**
+     * Recreates the child notifiers and sub-UIs after the number of child comparisons has changed,
+     * refills every side panel built so far, and then disposes the children that were replaced.
+     * The side panels are refilled in place, so components already handed out stay valid.
+     */
+    private void rebuildChildSubUIs() {
+        final List<SubComparisonUI> oldChildSubUIList = new ArrayList<SubComparisonUI>(fChildSubUIList);
+        // Clearing the list makes updateNotifierList take its init branch and create one fresh
+        // notifier per child comparison.
+        fNotifierList.clear();
+        updateNotifierList();
+        fChildSubUIList.clear();
+        fChildSubUIList.addAll(getChildSubUIList());
+        for (CombinedSubUIPanelBuilder panelBuilder : fPanelMap.values()) {
+            panelBuilder.rebuild();
+        }
+        // The old children are disposed only after no panel shows their components any more.
+        disposeSubUIs(oldChildSubUIList);
     }
 
     /**
@@ -184,7 +216,14 @@
         // Removing the listener first stops further data changes from refreshing notifiers or
         // separators while the children are being disposed.
         fInstanceDataNotifier.removeListener(fUIDataChangeListener);
-        for (SubComparisonUI subUI : fChildSubUIList) {
+        disposeSubUIs(fChildSubUIList);
+    }
+
+    /**
+     * Disposes every non-null sub-UI in the given list.
+     */
+    private static void disposeSubUIs(final List<SubComparisonUI> subUIList) {
+        for (SubComparisonUI subUI : subUIList) {
             if (subUI != null) {
                 subUI.dispose();
             }
@@ -253,6 +292,18 @@
             updateSeparatorVisibility();
         }
 
+        /**
+         * Replaces the panel's contents with the components of the current fChildSubUIList. The
+         * panel object itself is kept, so anyone holding it sees the new children.
+         */
+        private void rebuild() {
+            fPanel.removeAll();
+            fSubUISeparatorMap.clear();
+            setupUI();
+            fPanel.revalidate();
+            fPanel.repaint();
+        }
+
         private UISeparator appendSeparator(GroupLayout.SequentialGroup vg,
                                             GroupLayout.ParallelGroup hg) {
             UISeparator component = new UISeparator();
